Swapping two icons rebuilds the whole order through a throwaway copy that is cleared and refilled, and finding a label's text looks each key up in the map a second time. Both should be simpler, while every swap gives exactly the same order as today.

When the user drops one label on another, `swap` finds both texts through `getString` and then rewrites `order`. To do that it copies `order` into `orderTmp`, clears `order`, and walks the copy. For each entry it appends the other text, the entry's own partner, or `orderTmp.get(i)`, which is the same value it already holds in `value`. All that really happens is that every occurrence of `textA` becomes `textB` and every occurrence of `textB` becomes `textA`. The copy, the clear and the three-way append hide that. `getString` has a similar detour: it loops over `keySet()` and calls `map.get(key)` for every key, although the entries already pair each key with its label.

I keep the same rule but apply it in place with `order.set(i, ...)`. Entries that match neither text are left alone, so the else branch goes away. I do not use `indexOf` with a single exchange of positions, because that would change the result when a text appears twice. The constructor copies `elements` as given, so duplicates can be in `order`. Take [a, b, a] swapped with a and b: the current loop gives [b, a, b], and so does the in-place loop, while exchanging only the first positions would give [b, a, a]. For `getString` I iterate `entrySet()` and compare `entry.getValue()` with the label. It still returns the first matching key, or null when none matches.

Callers probably hold on to the list that `getOrder` returns, since it is documented as live between swaps. Today `order` stays the same object, cleared and refilled, and the in-place loop keeps that. For [a, b, c] swapped with a and c, the current code adds c, b, a to the emptied list. The new loop sets index 0 to c and index 2 to a. Both end with [c, b, a] in the same `order` instance, and `arrangeLabels` still runs once afterwards. The comment describing the swap stays accurate.

A test should swap the first and last of three labels and check the resulting order and its identity against an earlier `getOrder` result. It should also check that the duplicate case ends up as [b, a, b].

@@ -146,8 +146,8 @@
 	 */
 	private String getString(JLabel la) {
 		
-		for (String key : map.keySet()) {
-			if (map.get(key).equals(la)) return key;
+		for (Map.Entry<String, JLabel> entry : map.entrySet()) {
+			if (entry.getValue().equals(la)) return entry.getKey();
 		}
 		
 		
@@ -163,18 +163,13 @@
 			// Both labels must map to texts, otherwise the order stays untouched.
 			if (StringToolkit.hasContent(textA, textB)) {
 				// Swaps the two texts' positions: [a, b, c] with a and c gives [c, b, a].
-				List<String> orderTmp = new ArrayList<String>(order);
-				order.clear();
-				
-				for (int i=0; i<orderTmp.size(); i++) {
-					String value = orderTmp.get(i);
+				for (int i=0; i<order.size(); i++) {
+					String value = order.get(i);
 					
 					if (textA.equals(value)) {
-						order.add(textB);
+						order.set(i, textB);
 					} else if (textB.equals(value)) {
-						order.add(textA);
-					} else {
-						order.add(orderTmp.get(i));
+						order.set(i, textA);
 					}
 				}
 
